A screen learns when it stops being visible, through `onBackground`, but it gets no matching signal when it becomes visible again. Every subscription handed to `addDisposable` also runs until the activity is destroyed. Periodic work therefore goes on behind another screen, and a screen cannot easily refresh itself on return.

Screens should be able to hand over subscriptions that end as soon as the screen is no longer visible. They should also be told when they become visible, and whether this is the first time or a return. Existing screens and `addDisposable` must behave as they do today.

`TVBaseActivity` has a single `CompositeDisposable`, and `addDisposable` puts everything into it. That composite is cleared only in `onDestroy`. `onStop` does nothing to subscriptions; it calls `super.onStop()` and then the `onBackground` hook. So the base class knows the moment at which a screen disappears, but it offers only one lifetime for subscriptions, the longest one.

That lifetime is right for a one-off request whose result is still wanted on return. It is wrong for repeating work. If a screen subscribes to an interval of 30 seconds during set-up and the user spends ten minutes on another screen above it, the interval fires about 20 times for a screen that nobody sees. A screen can work around this today by keeping its own `Disposable` and disposing it in `onBackground`, but then it also has to override `onStart` to subscribe again, because the base has no hook for that half.

The need therefore has two parts, and one without the other is of little use. A subscription that ends at `onStop` has to be started again when the screen comes back, so the screen needs a call at that point. I add `addVisibleDisposable` for the shorter lifetime and `onForeground` as the counterpart of `onBackground`.

The simplest alternative would be to clear the existing composite in `onStop`. I rule that out because it changes what `addDisposable` means. The search result screen passes its subscription to `addDisposable`, and a request that is still in flight when the user steps away would be cut off with nothing to start it again. A second composite, `visibleDisposables`, leaves the old lifetime alone, and each call site states which one it wants.

`onForeground` takes a Boolean named `returning`. The class comment puts the load hook last in the set-up, and `onCreate` runs that set-up before Android calls `onStart`. On the first showing, the data has therefore only just been requested. A screen that simply calls `loadData` from a hook without a parameter would load twice every time it opens. With the parameter, it can refresh only when `returning` is true and still start its periodic work in both cases.

To supply that value I keep a private flag, `inBackground`, which starts as false. `onStop` sets it to true, and `onStart` reads it before resetting it to false. For a screen that is opened, covered and shown again, the hook receives false the first time and true the second. Under the present code neither moment reaches a hook of the base class. An activity that the system recreates is a new instance, so it receives false again, which fits because its set-up has just run again as well.

The same flag settles a less obvious case. A longer-lived subscription can deliver a result while the screen is stopped, and its callback may then hand over a new subscription meant for visible time only. If that one simply went into `visibleDisposables`, it would miss the clearing that has already happened and run behind the other screen until the next stop. So when `inBackground` is true, `addVisibleDisposable` disposes the argument at once. During set-up the flag is still false, so a subscription handed over from `loadData` is kept and lasts until the first stop.

The order inside `onStop` matters for the same reason. I set the flag and clear `visibleDisposables` before calling `onBackground`. By the time a screen's own hook runs, its visible-only subscriptions have ended, and one added by mistake from inside the hook is disposed too. `super.onStop()` still comes first and `onBackground` is still called once per stop, so the splash screen, which overrides that hook, gets its call as before.

`onDestroy` has to clear the second composite as well. If an activity calls `finish()` during `onCreate`, Android normally goes straight to `onDestroy` without `onStart` or `onStop`, and a subscription added during set-up would otherwise leak. After an ordinary stop the composite is already empty, so the extra clear does no harm. A screen that is only covered by a translucent activity or a dialog is paused and not stopped, so its subscriptions rightly continue. The flag is a plain field and belongs to the main thread, and the comment on `addVisibleDisposable` says so.

For existing subclasses, the new hook has an empty body and nothing uses the second composite until a screen asks for it. A subclass that has its own `onStart` gets the hook through its `super.onStart()` call, which Android requires in any case. What still has to be checked is that no subclass already declares an `onForeground` with the same parameter, since Kotlin would then demand `override`; that is probably not the case. The class comment also needs extending, because it describes only the subscriptions that end with the activity.

A test should drive a small subclass through the lifecycle. It should pin down that a visible-only subscription is disposed after `onStop` while one given to `addDisposable` is not, and that `onForeground` receives false and then true across a stop and restart. It should also cover a subscription handed over while stopped, which must be disposed immediately, and an activity finished in `onCreate`, where both kinds must be disposed after `onDestroy`.

@@ -9,11 +9,25 @@
 /**
  * Base of the program's screens: sets the layout of getLayoutId(), then runs the set-up hooks that
  * the screens override, in the order params, state, data, views, listeners, load; the
- * subscriptions handed to addDisposable end with the activity.
+ * subscriptions handed to addDisposable end with the activity, those handed to
+ * addVisibleDisposable as soon as the screen is no longer visible.
+ *
+ * After the set-up, onForeground and onBackground tell the screen each time it becomes visible and
+ * each time it stops being visible.
  */
 abstract class TVBaseActivity : FragmentActivity() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that run only while the screen is visible; emptied at each onStop.
+     */
+    private val visibleDisposables = CompositeDisposable()
+
+    /**
+     * True from onStop until the next onStart; still false during the set-up.
+     */
+    private var inBackground = false
 
     abstract fun getLayoutId(): Int
 
@@ -23,6 +37,13 @@
             setContentView(getLayoutId())
         }
         initialize(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = inBackground
+        inBackground = false
+        onForeground(returning)
     }
 
     /**
@@ -90,20 +111,51 @@
     open fun loadData() {}
 
     /**
-     * Called when the screen is no longer visible.
+     * Called when the screen becomes visible; the place to start what addVisibleDisposable ends.
+     *
+     * @param returning false the first time, right after the set-up has loaded the data; true when
+     * the screen comes back from the background, so that it can refresh what it shows
+     */
+    open fun onForeground(returning: Boolean) {}
+
+    /**
+     * Called when the screen is no longer visible; the subscriptions handed to
+     * addVisibleDisposable have ended by then.
      */
     open fun onBackground() {}
 
+    /**
+     * Keeps the subscription until the activity is destroyed, also while it is in the background.
+     */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /**
+     * Keeps the subscription only until the screen is no longer visible. It is not started again
+     * on return; do that in onForeground. One that is handed over during the set-up lasts until
+     * the first stop, one that is handed over in the background is disposed at once.
+     *
+     * Call this on the main thread.
+     */
+    fun addVisibleDisposable(disposable: Disposable) {
+        if (inBackground) {
+            disposable.dispose()
+        } else {
+            visibleDisposables.add(disposable)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        inBackground = true
+        visibleDisposables.clear()
         onBackground()
     }
 
     override fun onDestroy() {
+        // An activity finished during onCreate gets here without onStop
+        visibleDisposables.clear()
         disposables.clear()
         releasePresenter()
         super.onDestroy()
